The gateway user-header tests are hard to trust when something goes wrong. One test checks three different kinds of principal, so the first failing assertion hides the other two. Nothing shows that the department header really comes from the subject or the scope rather than a fixed value. Nothing checks that headers from one principal cannot leak into the next run. The two cache tests also leave a stale AUTH_USER entry behind if an assertion fails, which can break other test classes that share the context. The coverage should be finer-grained, wider, and clean up after itself.

The test class does two separate jobs. Against a real HTTP client it walks `/api-kduck/openid_user` and `/api-kduck/outLogin` and watches the admin's AUTH_USER cache entry. Against the `AccessUserNameFilter` bean it calls `run()` directly on Zuul's thread-bound `RequestContext` and reads back the queued request headers. The second job is done by `headersFor`, which clears the context, installs a `MockHttpServletRequest` carrying the given `Authentication` as its principal, runs the filter and returns `getZuulRequestHeaders()`.

The main weakness is `userHeadersPerPrincipal`. It builds an OIDC user, then a JWT, then a plain OAuth2 user, and asserts on each in sequence. AssertJ stops at the first failed assertion. So if the OIDC branch of the filter regresses, the JWT and plain OAuth2 branches are never checked in that run, and the report names one method for three unrelated behaviours. Splitting it into one test per principal costs nothing, because `headersFor` already resets the context and the `@AfterEach` unsets it. Each branch then reports on its own.

The second weakness is that each branch is checked with exactly one value. For OIDC the subject is `"D01|" + ADMIN_ID` and the expectation is department `D01`. For JWT the scope is `"api-dagnwu:1001"` and the expectation is `1001`. A filter that hard-coded `D01`, or remembered the first department it saw, would pass today. The comments already state the rule: the department is the part before the bar in the subject, and the text after the colon in the trusted scope. I want a second value for each so the test pins the rule rather than one sample. A subject `"D02|" + ADMIN_ID` should give user id `ADMIN_ID` and department `D02`. A scope `"api-dagnwu:2002"` should give department `2002`.

The third gap is isolation between runs. The file's own header comment promises that `headersFor` clears and refills the context so no header carries over. Today that promise is not checked at all, because the three principals in the combined test happen to be asserted with `containsEntry` and never with an absence check. The one absence check, in `noDepartmentWithoutTrustedScope`, runs on a fresh context. I want a test that first runs an OIDC login with department `D01` and confirms the header. It then runs a JWT whose only scope is `read` in the same test and asserts there is no `authservice.departid`. Under the present `headersFor`, `ctx.clear()` empties the `RequestContext` map, including the stored header map. `getZuulRequestHeaders()` then starts a new one, so this should pass. If someone drops the clear, or the filter starts reading state it should not, the test catches it. The JWT with `read` is the right second principal because the existing test already establishes that it alone produces no department header, so any department header in that second run can only be a leftover.

The fourth problem is in the cache tests. `openidUserAndOutLogin` evicts the admin entry, hits `openid_user`, checks the cached name, hits `outLogin` and checks the entry is gone. If any assertion before the `outLogin` call fails, the entry that `openid_user` filled stays in the cache. `secondOpenidUserFromCache` is worse. It seeds a `User` named "from the cache" with a 60-second lifetime and only evicts it on the last line. A failing assertion in between leaves that fake user in the cache, and the comments say the context is shared with other test classes. Any later test that reads the admin through that cache would then see the wrong name and fail for a reason unrelated to its own code. Moving the eviction into a `finally` block in both tests fixes this without weakening any check.

I considered asking the `@AfterEach` to evict the admin entry for every test. It would be tidier in one sense, but it mixes the two halves of the class. The header tests never touch the cache, and an eviction there would also run after tests that never signed in. Keeping the cleanup next to the code that fills the entry makes the lifetime obvious to a reader. In `openidUserAndOutLogin` the final eviction after a successful `outLogin` is a no-op on an already empty entry, which is harmless.

To keep the split tests short, I pull the repeated construction into two helpers. One builds an `OAuth2AuthenticationToken` around a `DefaultOidcUser` for a given subject, with the same authorities, `username` claim, 60-second token and `kduck` registration id as today. The other decodes a token minted by `SIGN_IN.mint(clientId, null, scope)` into a `JwtAuthenticationToken`, exactly as the current code does inline. The JWT helper needs the injected `jwtDecoder`, so it is an instance method. The OIDC one is static. The plain OAuth2 user is built once, so it stays inline in its own test.

Walking an example through: with subject `"D02|1"` (taking `ADMIN_ID` as `1`, as the existing comment does), there is no test today, so nothing checks it. After the change the test expects `authservice.userid` to be `1` and `authservice.departid` to be `D02`. With scope `"api-dagnwu:2002"` there is likewise no check today. Afterwards the test expects `authservice.departid` to be `2002`. For the carry-over case, the first run gives `authservice.departid` `D01`. The second run, with scope `read`, must give no `authservice.departid` key at all.

For the second JWT value I reuse client `c1` rather than inventing a new client id. The mint helper probably only stamps claims, but reusing a client the file already mints for avoids depending on that. The carry-over test uses `c2` with `read`, as `noDepartmentWithoutTrustedScope` does.

No assertion gets weaker. The OIDC test keeps all three `containsEntry` checks, and the plain OAuth2 test keeps both. The original JWT check on `1001` stays, and the second value is added beside it. `noDepartmentWithoutTrustedScope` keeps its `doesNotContainKey` and only switches to the helper. The new OIDC test with `D02` checks the user id and department but does not repeat the login-id check, which stays covered by the `D01` test.

I also have to keep the comments honest. The file's leading comment describes the cache tests as watching the entry get filled and emptied. It should now also say that every test touching that entry evicts it on the way out, pass or fail, because the cache is shared. The "Job 3" javadoc that described all principals in one method no longer fits. Each new test gets a short javadoc saying which principal it covers, keeping the "Job 3" and "Grouped" labels the file already uses.

Nothing outside this class can depend on these test methods, so renaming `userHeadersPerPrincipal` into several methods is safe. The `headersFor` helper, the `@AfterEach`, the autowired fields and `signedInAdmin` stay unchanged. No imports are needed: `OAuth2AuthenticationToken`, `JwtAuthenticationToken`, `DefaultOidcUser`, `OidcIdToken`, `HashMap`, `Instant` and the rest are already imported.

One edge case is that `headersFor` returns the live map from the context, and the next call clears the context. In the carry-over test each returned map is asserted before the next call, so the reference is never read after it has been replaced. The same holds in the two-value JWT test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the gateway passes on who the signed-in user is. A real HTTP client walks the
  * openid_user and outLogin routes while the test watches the admin's AUTH_USER cache entry get
- * filled and then emptied. For single principals, AccessUserNameFilter is run directly on Zuul's
+ * filled and then emptied; every test that touches that entry evicts it again on the way out,
+ * pass or fail, because the cache is shared with other test classes. For single principals,
+ * AccessUserNameFilter is run directly on Zuul's
  * thread-bound RequestContext, and the test reads the headers it queued there. headersFor clears
  * and refills that context before every run, and clearZuulContext unsets it after every test, so
  * no request or header carries over to the next test on the same thread.
@@ -76,40 +78,69 @@
         // Evicts first because the context is shared with other test classes, so the route below
         // must fill the entry itself rather than meet a leftover.
         CacheHelper.evict(AuthServerConstants.AUTH_USER, ADMIN_ID);
-        // Not following redirects keeps the Location visible; it must end with the index page
-        // carrying that exact token query.
-        assertThat(browser.get("/api-kduck/openid_user", false)).startsWith("302 ").endsWith("/index.html?token=accessTokenHash");
-        // The route cached the looked-up User under the admin id, with the seeded login name.
-        assertThat(CacheHelper.getByCacheName(AuthServerConstants.AUTH_USER, ADMIN_ID, User.class).getUserName()).isEqualTo("admin");
-        assertThat(browser.get("/api-kduck/outLogin", false)).startsWith("200");
-        assertThat(CacheHelper.getByCacheName(AuthServerConstants.AUTH_USER, ADMIN_ID, User.class)).isNull();
+        try {
+            // Not following redirects keeps the Location visible; it must end with the index page
+            // carrying that exact token query.
+            assertThat(browser.get("/api-kduck/openid_user", false)).startsWith("302 ").endsWith("/index.html?token=accessTokenHash");
+            // The route cached the looked-up User under the admin id, with the seeded login name.
+            assertThat(CacheHelper.getByCacheName(AuthServerConstants.AUTH_USER, ADMIN_ID, User.class).getUserName()).isEqualTo("admin");
+            assertThat(browser.get("/api-kduck/outLogin", false)).startsWith("200");
+            assertThat(CacheHelper.getByCacheName(AuthServerConstants.AUTH_USER, ADMIN_ID, User.class)).isNull();
+        } finally {
+            // Leaves no entry behind for other tests in the shared context, even if a check above
+            // fails before outLogin has run.
+            CacheHelper.evict(AuthServerConstants.AUTH_USER, ADMIN_ID);
+        }
     }
 
-    /** Job 3: the user headers the filter adds for each kind of principal. */
+    /** Job 3: an OIDC user with subject "D01|1" is sent as user and login id 1 in department D01. */
     @Test
-    void userHeadersPerPrincipal() {
-        // An OIDC user with subject "D01|1": the filter is expected to send 1 as user and login id
-        // and D01 as department.
+    void oidcUserHeaders() {
+        Map<String, String> headers = headersFor(oidcLogin("D01|" + ADMIN_ID));
+        assertThat(headers).containsEntry("authservice.userid", ADMIN_ID).containsEntry("authservice.loginid", ADMIN_ID)
+                .containsEntry("authservice.departid", "D01");
+    }
+
+    /** Job 3: the OIDC department header follows the subject instead of a fixed value. */
+    @Test
+    void oidcDepartmentFollowsSubject() {
+        Map<String, String> headers = headersFor(oidcLogin("D02|" + ADMIN_ID));
+        assertThat(headers).containsEntry("authservice.userid", ADMIN_ID).containsEntry("authservice.departid", "D02");
+    }
+
+    /** Job 3: a JWT with an api-dagnwu scope sends the text after the colon as department. */
+    @Test
+    void jwtDepartmentFromTrustedScope() {
+        assertThat(headersFor(jwtLogin("c1", "api-dagnwu:1001"))).containsEntry("authservice.departid", "1001");
+        // Another value shows the header is read from each token, not remembered from the first.
+        assertThat(headersFor(jwtLogin("c1", "api-dagnwu:2002"))).containsEntry("authservice.departid", "2002");
+    }
+
+    /**
+     * Job 3: a plain OAuth2 user has no subject, only the "username" name attribute, so both id
+     * headers are expected to hold "admin".
+     */
+    @Test
+    void plainOAuth2UserHeaders() {
+        DefaultOAuth2User oauth2User = new DefaultOAuth2User(AuthorityUtils.createAuthorityList("ROLE_USER"),
+                Collections.singletonMap("username", "admin"), "username");
+        Map<String, String> headers = headersFor(new OAuth2AuthenticationToken(oauth2User, oauth2User.getAuthorities(), "kduck"));
+        assertThat(headers).containsEntry("authservice.userid", "admin").containsEntry("authservice.loginid", "admin");
+    }
+
+    /** An OIDC login whose subject puts the department before the bar and the user id after it. */
+    private static OAuth2AuthenticationToken oidcLogin(String subject) {
         Map<String, Object> claims = new HashMap<>();
-        claims.put("sub", "D01|" + ADMIN_ID);
+        claims.put("sub", subject);
         claims.put("username", "admin");
         DefaultOidcUser oidcUser = new DefaultOidcUser(AuthorityUtils.createAuthorityList("ROLE_USER"),
                 new OidcIdToken("id", Instant.now(), Instant.now().plusSeconds(60), claims));
-        Map<String, String> headers = headersFor(new OAuth2AuthenticationToken(oidcUser, oidcUser.getAuthorities(), "kduck"));
-        assertThat(headers).containsEntry("authservice.userid", ADMIN_ID).containsEntry("authservice.loginid", ADMIN_ID)
-                .containsEntry("authservice.departid", "D01");
+        return new OAuth2AuthenticationToken(oidcUser, oidcUser.getAuthorities(), "kduck");
+    }
 
-        // A JWT whose scope is "api-dagnwu:1001"; the expected department header is the text after
-        // the colon.
-        headers = headersFor(new JwtAuthenticationToken(jwtDecoder.decode(SIGN_IN.mint("c1", null, "api-dagnwu:1001"))));
-        assertThat(headers).containsEntry("authservice.departid", "1001");
-
-        // A plain OAuth2 user has no subject, only the "username" name attribute, so both id
-        // headers are expected to hold "admin".
-        DefaultOAuth2User oauth2User = new DefaultOAuth2User(AuthorityUtils.createAuthorityList("ROLE_USER"),
-                Collections.singletonMap("username", "admin"), "username");
-        headers = headersFor(new OAuth2AuthenticationToken(oauth2User, oauth2User.getAuthorities(), "kduck"));
-        assertThat(headers).containsEntry("authservice.userid", "admin").containsEntry("authservice.loginid", "admin");
+    /** A resource-server login for a token minted by SIGN_IN for the given client and scope. */
+    private JwtAuthenticationToken jwtLogin(String clientId, String scope) {
+        return new JwtAuthenticationToken(jwtDecoder.decode(SIGN_IN.mint(clientId, null, scope)));
     }
 
     private Map<String, String> headersFor(Authentication authentication) {
@@ -135,20 +166,33 @@
         cached.setUserName("from the cache");
         // Seeds a User whose name no lookup would produce.
         CacheHelper.put(AuthServerConstants.AUTH_USER, ADMIN_ID, cached, 60);
-        assertThat(browser.get("/api-kduck/openid_user", false)).startsWith("302 ");
-        // The unchanged name shows the route took the cached user instead of looking it up and
-        // overwriting the entry.
-        assertThat(CacheHelper.getByCacheName(AuthServerConstants.AUTH_USER, ADMIN_ID, User.class).getUserName())
-                .isEqualTo("from the cache");
-        // Removes the seeded entry so other tests in the shared context do not see it.
-        CacheHelper.evict(AuthServerConstants.AUTH_USER, ADMIN_ID);
+        try {
+            assertThat(browser.get("/api-kduck/openid_user", false)).startsWith("302 ");
+            // The unchanged name shows the route took the cached user instead of looking it up and
+            // overwriting the entry.
+            assertThat(CacheHelper.getByCacheName(AuthServerConstants.AUTH_USER, ADMIN_ID, User.class).getUserName())
+                    .isEqualTo("from the cache");
+        } finally {
+            // Removes the seeded entry so other tests in the shared context do not see it, even
+            // when a check above fails.
+            CacheHelper.evict(AuthServerConstants.AUTH_USER, ADMIN_ID);
+        }
     }
 
     /** Grouped: a JWT whose scopes hold no api-dagnwu adds no department header. */
     @Test
     void noDepartmentWithoutTrustedScope() {
         // The only scope is "read", which carries no department value.
-        Map<String, String> headers = headersFor(new JwtAuthenticationToken(jwtDecoder.decode(SIGN_IN.mint("c2", null, "read"))));
+        Map<String, String> headers = headersFor(jwtLogin("c2", "read"));
         assertThat(headers).doesNotContainKey("authservice.departid");
     }
+
+    /** Grouped: headers queued for one principal are gone when the next one is run. */
+    @Test
+    void headersDoNotCarryOverBetweenPrincipals() {
+        assertThat(headersFor(oidcLogin("D01|" + ADMIN_ID))).containsEntry("authservice.departid", "D01");
+        // The JWT below has no api-dagnwu scope, so any department header could only be a
+        // leftover from the OIDC run above.
+        assertThat(headersFor(jwtLogin("c2", "read"))).doesNotContainKey("authservice.departid");
+    }
 }
